When a page of kids artists or a batch of the user's own artists fails to load on the artist selection screen, coming back to the screen does nothing about it. The kids list stays on its error until the user presses retry, and that retry leaves a failed batch of user artists alone, so the selection can stay incomplete.

Returning to the screen should ask again for whatever failed, from the page that failed. Loading more kids artists or pressing retry should also pick up a failed batch of user artists. Loads that succeeded or are still running must not be requested twice.

The screen has two read loads: the pages of kids artists held in `kidsRequest`, and the batches of user artists held in `nextPageRequest`. Both are `Single` requests that outlive a pause, while their subscriptions are recreated in `onResume`. That works well for a load interrupted by leaving the screen, because the request is still set and simply gets a new subscription.

It does not work for a load that has already failed. `loadArtists` only starts a request when `kidsRequest` is null, and its comment says that a retry asks for the page that failed. So the error callback must clear the request, otherwise the retry button could never work. After such a failure, `subscribeArtists` in `onResume` finds no request and returns null, and nothing is loaded.

The batches of user artists are worse off. `onResume` subscribes to `nextPageRequest` only if it is set, and `loadArtists` deals with kids artists alone. The callback class also calls `loadUserArtists`, probably to fetch the next batch after a full one, but I see no path that a user can trigger to repeat a failed batch. This matters because the user's artists probably decide which entries start out as picked.

The typical case is a lost connection: both loads fail, the user leaves to switch the network back on, and then returns. Returning is a clear sign that another attempt is worthwhile, and `onResume` is already the place where loads are picked up again. So the feature belongs there, with no new call needed from the activity.

To do this, the presenter has to know that a load failed, and a null request alone does not tell it. A null request can mean that the load succeeded just as well as that it failed. If `onResume` treated every null as a failure, each return to a healthy screen would fetch a page again and could put the same artists into the list twice.

I therefore record the outcome on the request itself. `loadKidsArtists` and `loadUserArtists` get a `doOnSuccess` that clears the remembered page and a `doOnError` that stores the `page` they were called with. Recording it in the callbacks would also be possible, but those live in another class, and every caller of the load functions would have to remember to do it. In the load functions, the batches requested by the callback class are covered too.

Both hooks come after `scheduled()`, so they should run on the thread that delivers the result, which is presumably the main thread. They also run before the subscriber's own callback, since they sit upstream of it. When a successful batch makes the callback build the next one, the old failure is already forgotten. The element type of the `Single` does not change, so callers of either function still compile.

Storing the page rather than a flag makes the user batches precise. Take `nextPage` at 1 and `maxPageSize` at 99: the batch at 1 arrives full, so the next one starts at 100, and that one fails. Today a return to the screen finds `nextPageRequest` null, if the error callback clears it, and the artists from 100 onwards stay missing. With the new lines `failedUserPage` is 100, `rebuildUserRequest` builds the batch at 100 with size 99, and `onResume` subscribes to it. The first 99 are not requested again.

For the kids list, suppose the very first page fails while `artists` is empty. Today the return leaves the error on the screen. With the new lines `rebuildKidsRequest` calls `view.showLoading()`, as `loadArtists` does for an empty list, and builds the request for the stored page. If some artists are already listed, the loading state is not shown, so the list stays in view while the missing page is on its way.

The order in `onResume` matters. The two rebuild functions only build requests and come before the subscriptions, so every request is subscribed exactly once by the code that follows. If I called `loadArtists` from `onResume` instead, it would subscribe on its own, and a `subscribeArtists` after it would subscribe the same request a second time. It could also move on to the next page when nothing had failed.

Both rebuild functions do nothing while a request is set. That covers a load which was paused in flight: its request persists and is only subscribed again. It also covers a failure callback that builds a replacement itself. A stale remembered page during a retry does no harm, because it is consulted only when the request is null, and by then the retry has either cleared it or stored it again.

The user may also stay on the screen and press retry. For that case `loadArtists` rebuilds a failed user batch and subscribes to it through `subscribeUserArtists`, which now holds the subscription code that `onResume` used to contain. I keep this inside the check for `kidsRequest == null`, so a footer that fires repeatedly during a running load does not send the batch again each time. The choice of the kids page in that function stays as it is.

I leave `followedRequest` and `updateRequest` out of this. They carry changes that the user asked for, and repeating a failed write just because the screen came back would be surprising. I also set no limit on the attempts: each return or tap causes at most one request per load, so a page that keeps failing does not lead to a loop on its own. One thing still has to be checked in the callback class, namely that the error callback for user artists clears `nextPageRequest`. If it does not, `onResume` already subscribes to the old request again, but the retry button would not help.

A test should use repositories that fail first and succeed later. It should pin down that a failed kids page is requested once more on the next `onResume` with the same page number, and that a failed user batch at 100 is repeated at 100 and not at 1. It should also check that a resume after success makes no new request, and that a request interrupted by `onPause` is not rebuilt. Finally, `loadArtists` after both loads failed should send one request for each of them, and none for user artists if their batch had succeeded.

@@ -43,6 +43,12 @@
 	// Batch size for user artists. The callback advances nextPage by this amount per full batch.
 	val maxPageSize = 99
 
+	//failed loads
+	// The page of kids artists whose load ended in an error. Null once a load succeeds.
+	var failedKidsPage : Int? = null
+	// The same for the batches of user artists, in the positions nextPage counts in.
+	var failedUserPage : Int? = null
+
 	//lifecycle
 	override fun onCreate(savedInstanceState : Bundle?)
 	{
@@ -56,15 +62,16 @@
 
 	override fun onResume()
 	{
+		// A load that failed has no request left to subscribe to. Coming back to the screen builds
+		// a new one, which the subscriptions below then pick up like any other.
+		rebuildKidsRequest()
+		rebuildUserRequest()
+
 		artistsSubscription = subscribeArtists()
 
 		// Subscriptions are recreated on every resume and disposed in onPause, while the requests
 		// themselves persist.
-		nextPageSubscription =
-			nextPageRequest?.subscribeWith(
-                ArtistSelectionCallback2(this, 0),
-                ArtistSelectionCallback2(this, 1)
-			)
+		nextPageSubscription = subscribeUserArtists()
 
 		followedSubscription =
 			followedRequest?.subscribeWith(
@@ -95,6 +102,9 @@
 	fun loadKidsArtists(page : Int, pageSize : Int) =
 		facade.tagRepository.getTagArtists(page, pageSize, "kidsmode")
 			.scheduled()
+			// Runs before the subscriber's callback, so the callback sees the current state.
+			.doOnSuccess { failedKidsPage = null }
+			.doOnError { failedKidsPage = page }
 
 	fun loadUserArtists(page : Int, pageSize : Int) : ScheduledStream<*>
 	{
@@ -114,6 +124,9 @@
 		return facade.artistRepository
 			.getArtistAlbums(page, pageSize, userId)
 			.scheduled()
+			// A full batch makes the callback ask for the next one: forget the old failure first.
+			.doOnSuccess { failedUserPage = null }
+			.doOnError { failedUserPage = page }
 	}
 
 	fun subscribeArtists() : StreamSubscription?
@@ -125,6 +138,58 @@
                 ArtistSelectionCallback2(this, 3))
 	}
 
+	fun subscribeUserArtists() : StreamSubscription?
+	{
+		// Returns null when no batch of user artists is requested.
+		return nextPageRequest
+			?.subscribeWith(
+                ArtistSelectionCallback2(this, 0),
+                ArtistSelectionCallback2(this, 1))
+	}
+
+	/**
+	 * Builds a new request for the page of kids artists that failed to load. Does nothing when the
+	 * last load succeeded or while a request is still set. Subscribing is left to the caller.
+	 */
+	fun rebuildKidsRequest()
+	{
+		val page = failedKidsPage
+
+		if(page == null || kidsRequest != null)
+		{
+			return
+		}
+
+		// An empty list goes back to loading. A filled one stays in view meanwhile.
+		if(artists.isEmpty())
+		{
+			view.showLoading()
+		}
+
+		kidsRequest = loadKidsArtists(page, pageSize)
+	}
+
+	/**
+	 * Builds a new request for the batch of user artists that failed to load, so that the batches
+	 * before it are not asked for again. Subscribing is left to the caller.
+	 *
+	 * Returns false when there is nothing to repeat: the last load succeeded or a request is
+	 * still set.
+	 */
+	fun rebuildUserRequest() : Boolean
+	{
+		val page = failedUserPage
+
+		if(page == null || nextPageRequest != null)
+		{
+			return false
+		}
+
+		nextPageRequest = loadUserArtists(page, maxPageSize)
+
+		return true
+	}
+
 	/** The repositories the screen reads the signed-in user from. */
 	val userInteractor : ArtistSyncDependencies
 		get() = facade
@@ -138,11 +203,20 @@
 	/**
 	 * The next page of kids artists, from the list's footer or the retry button. The page moves on
 	 * only once the current one has arrived, so a retry asks for the page that failed.
+	 *
+	 * A batch of user artists that failed is asked for again along with it, as the screen has no
+	 * retry button of its own for those.
 	 */
 	fun loadArtists()
 	{
 		if(kidsRequest == null)
 		{
+			// At most once per load of kids artists, however often the footer asks.
+			if(rebuildUserRequest())
+			{
+				nextPageSubscription = subscribeUserArtists()
+			}
+
 			if(artists.size >= artistPage - 1 + pageSize)
 			{
 				artistPage += pageSize
